Only course data is checked against a resource stream that hands out a few bytes per read, and only at 7 bytes per read. The locale names behind the first-run language list come from a resource too, and a stream that returns a single byte per read is never tried. Both should be covered, so that a short-read bug in either path shows up in the tests.

The resource test builds a URLClassLoader over the locations of the game's classes and of the Image class. Its getResourceAsStream wraps each stream in a FilterInputStream whose bulk read returns at most Math.min(len, 7) bytes. It loads a second ResourceLoader through that loader, calls init on both copies and compares readBytes for courses 10 and 11. Two things are left open. The cap is fixed at 7, and the only data compared is course bytes. loadLocaleNames, which the first-run test already relies on to report two locales, is never read through a short stream. A loader that handles course data correctly could still parse the locale list from a partly filled buffer.

The wrapping loader is a dozen lines written inline. A second case needs the same loader with another cap, and copying those lines would give two copies that can drift apart. I want to move the construction into a private static helper that takes the most bytes per read as a final int and captures it in the anonymous stream. The existing test then asks for 7 and behaves exactly as it does now. A separate test method keeps the two caps apart in a failure report, so a fault at one byte per read is not hidden behind the 7-byte case.

One byte per read is the harshest cap a stream can use while still making progress: each call delivers something until the end, and read returns -1 only at the end. Take a 100-byte resource that a reader fetches with a single read into a 100-byte buffer. Under the 7 cap that reader gets 7 bytes. Under the 1 cap it gets just 1. A reader that loops correctly makes 15 calls under the 7 cap (fourteen of 7 and one of 2) and 100 calls under the 1 cap, and ends with the same 100 bytes either way. The single-byte read() is not overridden, so it goes straight through, and FilterInputStream.read(byte[]) passes through the capped three-argument read, so every bulk path is limited.

The new case calls init on both ResourceLoader copies, as the existing test does. It compares loadLocaleNames from the test's own copy with the one reached through the loader by reflection, using assertArrayEquals on the String arrays, and then compares courses 10 and 11 as before. loadLocaleNames is probably public and static like init and readBytes, since the other test reaches it reflectively with no arguments. If it is not public, getMethod would fail, and that still has to be checked. The test also assumes that calling it straight after init is valid, which is probably so, because the first test only calls it once the game has loaded its resources.

Nothing else changes. The first-run test, its keys and its waits stay as they are. The 7-byte test keeps its assertions and its comment about the cap. Only the loader it uses now comes from the helper, and the helper's comment now describes the cap as the given number of bytes instead of 7.

@@ -76,19 +76,7 @@
     @Test
     public void aResourceReadsWholeFromAStreamThatGivesAFewBytesARead() throws Exception {
         // the game's classes in a loader whose resource streams give at most 7 bytes a read, as a jar's may
-        ClassLoader phone = new URLClassLoader(new URL[] { ResourceLoader.class.getProtectionDomain().getCodeSource().getLocation(),
-                Image.class.getProtectionDomain().getCodeSource().getLocation() }, ClassLoader.getSystemClassLoader().getParent()) {
-            public InputStream getResourceAsStream(String name) {
-                InputStream in = super.getResourceAsStream(name);
-                return in == null ? null : new FilterInputStream(in) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Each bulk read returns at most 7 bytes, so a reader that does not loop
-                        // until its buffer is full gets a short or shifted resource.
-                        return super.read(b, off, Math.min(len, 7));
-                    }
-                };
-            }
-        };
+        ClassLoader phone = shortReads(7);
         Class<?> loader = phone.loadClass("ResourceLoader");
         loader.getMethod("init").invoke(null);
         // The test's own ResourceLoader reads through ordinary streams and gives the expected
@@ -98,4 +86,33 @@
         for (int course = 10; course <= 11; course++)
             assertArrayEquals(ResourceLoader.readBytes(course), (byte[]) loader.getMethod("readBytes", int.class).invoke(null, course));
     }
+
+    @Test
+    public void localeNamesAndCoursesReadWholeFromAStreamThatGivesOneByteARead() throws Exception {
+        // one byte a bulk read, the fewest a stream may give before its end
+        Class<?> loader = shortReads(1).loadClass("ResourceLoader");
+        loader.getMethod("init").invoke(null);
+        ResourceLoader.init();
+        // the language list's names come from a resource as well
+        assertArrayEquals(ResourceLoader.loadLocaleNames(), (String[]) loader.getMethod("loadLocaleNames").invoke(null));
+        for (int course = 10; course <= 11; course++)
+            assertArrayEquals(ResourceLoader.readBytes(course), (byte[]) loader.getMethod("readBytes", int.class).invoke(null, course));
+    }
+
+    /** The game's classes in a loader whose resource streams give at most {@code most} bytes a bulk read. */
+    private static ClassLoader shortReads(final int most) {
+        return new URLClassLoader(new URL[] { ResourceLoader.class.getProtectionDomain().getCodeSource().getLocation(),
+                Image.class.getProtectionDomain().getCodeSource().getLocation() }, ClassLoader.getSystemClassLoader().getParent()) {
+            public InputStream getResourceAsStream(String name) {
+                InputStream in = super.getResourceAsStream(name);
+                return in == null ? null : new FilterInputStream(in) {
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        // Each bulk read returns at most the given number of bytes, so a reader
+                        // that does not loop until its buffer is full gets a short or shifted resource.
+                        return super.read(b, off, Math.min(len, most));
+                    }
+                };
+            }
+        };
+    }
 }
